When a cloud backup or a backup-record delete fails, the list always shows the same generic failure toast, even when the worker knows why it failed (for example a message from the server). Workers should be able to pass a failure reason with the failure result so the user sees it. When no reason is given, the current generic text should still appear.

The failure branches for backup (code 3) and delete (code 7) do the same cleanup as their neighbours: they dismiss the progress dialog, leave edit mode and clear the matching loader. Then each shows a fixed string: `cloud_backup_fail_by_toast` for a backup and `cloud_backup_record_delete_fail` for a delete. Neither branch looks at `message.obj`. So any explanation a worker has, such as a server error text or a quota message, cannot reach the user. The list-load failure (code 1) and the partial-success case (code 8) already take a String from `obj` and toast it, so the handler already has a pattern for worker-supplied text. Codes 3 and 7 just never got it.

I want both branches to accept an optional String in `obj`. If the string is non-empty, the toast shows it. Otherwise the toast shows the existing resource string. I am not adding new message codes. Codes and what they mean are shared with the workers, and a fresh code would need changes to the class comment, to every sender and to this dispatch chain. It would also be easy to get out of step. Keeping code 3 and code 7 and only reading an optional payload keeps every current sender valid. Those senders most likely post with no `obj`, so they keep getting exactly today's toast.

The cast needs care. Code 1 casts `obj` straight to String, which is fine there because that sender always sends a String or null. Codes 3 and 7 have never defined a payload, so a sender might someday attach something else. An `instanceof String` test treats null and any non-String as "no reason" and cannot throw a ClassCastException. `TextUtils.isEmpty`, already imported and already used in code 1, then turns an empty string into "no reason" too. The toast length stays `LENGTH_SHORT` in both branches. The cleanup order in front of the toast also stays as it is, so dialog dismissal, leaving edit mode and loader clearing behave as before. The comment above code 2, which says success and failure share the same cleanup and differ only in the toast text, remains true.

Some examples. A backup failure posted with `obj` null currently shows the `cloud_backup_fail_by_toast` text, and it will show the same text afterwards. A backup failure posted with `obj` "Storage quota exceeded" currently shows the same generic text; afterwards it shows "Storage quota exceeded". A delete failure whose `obj` is an Integer, or "", currently shows `cloud_backup_record_delete_fail` and still will.

A test should post code 3 and code 7 with each of these payloads: null, "", an Integer and a non-empty String. It should check that only the non-empty String replaces the default toast text. It should also check that, in every case, the progress dialog is dismissed and the relevant loader is cleared.

@@ -95,8 +95,13 @@
 				this.fragment.exitEditMode();
 			}
 			CloudBackupListFragment.clearBackupLoader(this.fragment, null);
-			Toast.makeText(this.fragment.parentContext,
-					this.fragment.getString(R.string.cloud_backup_fail_by_toast),
+			// A worker may attach a failure reason as a String in obj; without a non-empty one the
+			// generic backup failure text is shown.
+			String reason = message.obj instanceof String ? (String) message.obj : null;
+			if (TextUtils.isEmpty(reason)) {
+				reason = this.fragment.getString(R.string.cloud_backup_fail_by_toast);
+			}
+			Toast.makeText(this.fragment.parentContext, reason,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -201,9 +206,16 @@
 			}
 			// On failure nothing is removed from items and the list is not redrawn.
 			CloudBackupListFragment.clearDeleteLoader(this.fragment, null);
+			// As with backup failures, a non-empty String in obj replaces the generic delete
+			// failure text.
+			String reason = message.obj instanceof String ? (String) message.obj : null;
+			if (TextUtils.isEmpty(reason)) {
+				reason = this.fragment
+						.getString(R.string.cloud_backup_record_delete_fail);
+			}
 			Toast.makeText(
 					this.fragment.parentContext,
-					this.fragment.getString(R.string.cloud_backup_record_delete_fail),
+					reason,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
